Checking an order's payment always takes the user off the payment screen. If the order is not confirmed as paid, or the check fails, the order detail screen opens, so the user loses the chance to try again or choose another pay type. Let callers ask for a check that opens the success screen when the order is paid and otherwise keeps the user on the payment screen, which must be told so. Existing checks must behave as before.

checkOrder takes no arguments and passes the outcome to onCheckResult or onCheckError. Between them, these handlers always navigate: a payStatus of 2 opens the success screen, any other payStatus opens the order detail screen, and an error shows a toast and opens the order detail screen too. A caller therefore has no way to ask whether the order is paid without also accepting that the payment screen is left. That is awkward when the user comes back from a payment app without having paid, because another attempt on the payment screen is the natural next step.

The choice belongs to each check, so I make it a parameter of checkOrder, stayIfUnpaid, with false as its default. A mutable property, in the way payStatus is held, would also work, but its value would carry over from one check to the next, and changing it while a request is running would change how that request is handled. As a parameter it is captured by the two subscribe lambdas and stays with its own request. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments. The callers I know of use orderPay and submitPayStatus, which this does not touch.

The screen also has to learn that a check has ended without navigation, since it may be showing progress. I do not want to reuse loading for this: the handlers set it to true only after opening another screen, and its observer probably relies on that meaning. A separate LiveData, stayOnPayment, is set to true instead, and loading keeps its present value in that case.

Take an entity whose payStatus is 1. Today checkOrder() opens the order detail screen and sets loading to true, and it still does so afterwards. With checkOrder(true) the same entity opens nothing, sets stayOnPayment to true and leaves loading alone. With a payStatus of 2, both forms open the success screen and set loading to true. When the request fails, checkOrder(true) still shows the error message as a toast, because the user should know that the check did not go through, and then sets stayOnPayment to true. That value therefore means that the user remains on the screen, not that the order is known to be unpaid, and its comment should say so.

LiveData keeps its last value, so a recreated observer receives true again. That is harmless if the observer only hides progress or enables the controls, but it should not start another check from there. Tests should pin down the three outcomes (paid, not paid, failed) for both forms of the call, covering which screen opens and which of loading and stayOnPayment is set. The most important case is that checkOrder() without an argument never sets stayOnPayment.

@@ -63,6 +63,11 @@
      */
     var payStatus = -1
     var globalGoods = MutableLiveData(true)
+    /**
+     * Set to true when a check made with stayIfUnpaid ends without opening another screen, either
+     * because the order is not confirmed as paid or because the check failed.
+     */
+    var stayOnPayment = MutableLiveData<Boolean>()
 
     private fun onPayParams(entity: PayEntity) {
         payParams.value = entity.payParams
@@ -73,11 +78,11 @@
     }
 
     /**
-     * A payStatus of 2 opens the success screen with the entity, order number, price and pay type;
-     * any other value opens the order detail screen. Either way loading is set to true after the
-     * navigation.
-     */
-    private fun onCheckResult(entity: PaymentResultEntity) {
+     * A payStatus of 2 opens the success screen with the entity, order number, price and pay type.
+     * Any other value opens the order detail screen, or only sets stayOnPayment when stayIfUnpaid
+     * is true. loading is set to true after a navigation and is left alone otherwise.
+     */
+    private fun onCheckResult(entity: PaymentResultEntity, stayIfUnpaid: Boolean) {
         if (entity.payStatus == 2) {
             ARouter.getInstance().build("/ZOZOChina/PaymentSuccessActivity")
                 .withParcelable("PaymentResultEntity", entity)
@@ -85,6 +90,9 @@
                 .withString("price", orderPrice.value)
                 .withInt("type", payType)
                 .navigation()
+        } else if (stayIfUnpaid) {
+            stayOnPayment.value = true
+            return
         } else {
             ARouter.getInstance().build("/ZOZOChina/OrderDetailActivity")
                 .withString("orderNo", orderNo)
@@ -94,11 +102,15 @@
     }
 
     /**
-     * A failed check still sends the user to the order detail screen, just as an unconfirmed
-     * payment does.
-     */
-    private fun onCheckError(e: Throwable) {
+     * A failed check is handled just as an unconfirmed payment is: the user goes to the order
+     * detail screen, or stays on the payment screen when stayIfUnpaid is true.
+     */
+    private fun onCheckError(e: Throwable, stayIfUnpaid: Boolean) {
         ToastUtil.showShortToast(ZoZoApplication.getContext(), e.message)
+        if (stayIfUnpaid) {
+            stayOnPayment.value = true
+            return
+        }
         ARouter.getInstance().build("/ZOZOChina/OrderDetailActivity")
             .withString("orderNo", orderNo)
             .navigation()
@@ -136,10 +148,15 @@
         ToastUtil.showShortToast(ZoZoApplication.getContext(), e.message)
     }
 
-    fun checkOrder() {
+    /**
+     * Opens the success screen for a paid order. Otherwise the order detail screen opens, unless
+     * stayIfUnpaid is true, in which case stayOnPayment is set and no screen opens.
+     */
+    @JvmOverloads
+    fun checkOrder(stayIfUnpaid: Boolean = false) {
         payRepository.checkOrderPayment(orderNo)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ onCheckResult(it) }, { onCheckError(it) })
+            .subscribe({ onCheckResult(it, stayIfUnpaid) }, { onCheckError(it, stayIfUnpaid) })
     }
 
     /**
